There is no way to ask the label map what it holds. Callers can only call getmap with a label and an index and hope both exist. An unknown label gives null, and an index past the label's maps throws. Nothing lists the labels that were read. Running the class from the command line parses Label.map and prints nothing useful.

The parser should report, in file order and once each, which labels it found and how many maps each label has. An unreadable file should give an empty answer rather than a crash. Running the class should list that information for a chosen file and, optionally, for one label.

Today the only way into the parsed data is getmap(label, index). Its loop walks vect and compares the label with each entry's label. It returns map number index of the first entry that matches, or null when none does. The javadoc above it says an index outside the entry's maps throws. A caller that replays steps by label number therefore has to know in advance how many maps a label has, and the parser offers no way to find out. The class also has no way to say which labels exist at all. The tests already assert map sizes for labels such as "Open..." and "OK". A maintainer checking a new map file has to write code against vect just to see what was read.

The entry point shows the same gap. main builds a LabelParser on a hard-wired Label.map and then does nothing with it. printlx walks a cell's maps but, as its own javadoc admits, prints only the map count. Nothing calls it from main. The class can parse a file but cannot show a person what it found.

I want two small public queries and a useful main built on them. getmapcount(label) returns the size of the map list of the same entry getmap would use, so the first match. It returns -1 when no label matches. getlabels() returns a Vector of the labels in the order they appear in vect, each label only once. With these, a caller can test `index < getmapcount(label)` before calling getmap and avoid the out-of-range throw. getmap itself stays exactly as it is: same first-match rule, same null for an unknown label, same "TYPE" print, same throw. The existing calls from the controller and the tests keep getting what they get today.

getmap prints a "TYPE" line on every call that returns a map, and needs an index. Using it only to learn a size would print noise and force an index that might throw. The helper also skips null entries and treats a null vect as empty. That matters because the constructor's javadoc says a failed build can leave vect null. As I read the parse loop, it probably also appends the current cell once per child even when that cell is still null or is the same cell appended for an earlier child. getmap's loop casts and dereferences every element without a check. The new queries should not inherit that fragility.

Deduplication in getlabels compares labels, not entries. If the same cell object sits in vect twice, it yields one label. If two different cells share a label, only the first is reachable through getmap anyway, so listing the label once matches what getmap and getmapcount can reach. Order follows vect, which is the order the file is read in.

For the command line, main takes the file name from its first argument and falls back to Label.map when there is none. The existing no-argument run therefore still reads the same file. If vect is null after construction, the build failed. The constructor has already printed the exception, and main adds "could not read" with the name, then returns. Otherwise it prints each label followed by its map count. When a second argument is given, main looks up that label with findcell. It prints "no label" if the label is absent. Otherwise it prints, for every map of that label, its position and how many entries it holds. I print entry counts rather than the triples, because the only field of Rmapobject1 the program is known to use elsewhere is location, and a count is enough to check a file by eye.

I leave printlx alone. Its behaviour is documented and some caller may rely on its single line. The new listing reads the cell directly through findcell, so there is no reason to change printlx.

Here is an example. Take a file whose root has one child, and that child has two elements. The first element has the text "Open..." and four children, so one triple is read and the label gets one map with one entry. The second element has no text and seven children. Children one to six fill values[0] to values[5], the triple loop runs at i = 0 and i = 3, and stops at 6, so it gives a map of two entries. That map is added to the "Open..." cell because no new cell was started.

Under the present code, running the class on this file prints nothing. A caller asking getmap("Open...", 2) gets an exception with no prior way to know that only indexes 0 and 1 exist. Under the new code, getlabels() gives a Vector holding just "Open...". getmapcount("Open...") gives 2, and getmapcount("Close") gives -1. Running with the file name and "Open..." prints "Open...   maps 2", then "map 0   entries 1" and "map 1   entries 2".

For a second example, suppose the file cannot be parsed at all. The constructor prints the exception and vect stays null. Today any getmap call then fails on vect.size(). Under the new code, getlabels() returns an empty Vector, getmapcount returns -1 for every label, and main prints "could not read" followed by the name. getmap is unchanged and still fails on a null vect. I leave that as it is, because the task is about reporting, not about changing getmap's contract. The constructor's javadoc should say what the new queries do in that state, and getmap's javadoc should point to getmapcount for checking the index.

Tests should pin down these cases. Use a map with duplicate child entries for one label and check that getlabels lists it once and in file order. Check that getmapcount equals the number of indexes getmap accepts for "Open...", "Options..." and "OK". Check that an unknown label gives -1, and that a missing file gives an empty label list without throwing. The cast of each label to String in main relies on cell.label being a String. That is probably so, because getmap compares it with String.equals and the cell is built from trimmed element text.

@@ -10,7 +10,8 @@
 /**
  * Reads a label map XML file with JDOM into a Vector of RLabelXcell entries, one per child of the
  * root element, or one per labelled element of a child that holds several; each entry holds maps
- * of Rmapobject1 built from integer triples.
+ * of Rmapobject1 built from integer triples. The labels read and the number of maps of each can
+ * be queried, and running the class lists them for a file.
  */
 public class LabelParser{
 	Document document;
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Any build or parse failure is printed, not thrown, so document and vect can be left null.
+	 * In that case getlabels returns an empty Vector and getmapcount returns -1.
 	 */
 	public LabelParser(File file){
 		try{
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Returns map number index of the first entry whose label matches, or null when no label
-	 * matches; an index outside the entry's maps throws.
+	 * matches; an index outside the entry's maps throws, so check it against getmapcount first.
 	 */
 	public Vector getmap(String label, int index){
 		for (int i = 0 ; i < vect.size(); i++){
@@ -45,6 +47,43 @@
 		}	
 		return null;
 	
+	}
+	
+	/**
+	 * Returns the number of maps held by the first entry whose label matches, the same entry
+	 * getmap reads, or -1 when no label matches or the file could not be read.
+	 */
+	public int getmapcount(String label){
+		RLabelXcell cell = findcell(label);
+		if (cell == null)
+			return -1;
+		return cell.y.size();
+	}
+	
+	/**
+	 * Returns the labels in file order, each once; entries left empty by the parse are skipped.
+	 */
+	public Vector getlabels(){
+		Vector labels = new Vector();
+		if (vect == null)
+			return labels;
+		for (int i = 0 ; i < vect.size(); i++){
+			RLabelXcell cell = (RLabelXcell)vect.elementAt(i);
+			if (cell != null && !labels.contains(cell.label))
+				labels.addElement(cell.label);
+		}
+		return labels;
+	}
+	
+	private RLabelXcell findcell(String label){
+		if (vect == null)
+			return null;
+		for (int i = 0 ; i < vect.size(); i++){
+			RLabelXcell cell = (RLabelXcell)vect.elementAt(i);
+			if (cell != null && label.equals(cell.label))
+				return cell;
+		}
+		return null;
 	}
 	
 	public Vector GetLabelVector(){
@@ -120,7 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Lists every label with its map count. The file name is the first argument, Label.map when
+	 * none is given; a label as second argument also lists the entry count of each of its maps.
+	 */
 	public static void main(String []args){
-		LabelParser lp = new LabelParser(new File("Label.map"));
+		String name = "Label.map";
+		if (args.length > 0)
+			name = args[0];
+		LabelParser lp = new LabelParser(new File(name));
+		if (lp.vect == null){
+			System.out.println("could not read "+name);
+			return;
+		}
+		Vector labels = lp.getlabels();
+		for (int i = 0 ; i < labels.size(); i++){
+			String label = (String)labels.elementAt(i);
+			System.out.println(label+"   maps "+lp.getmapcount(label));
+		}
+		if (args.length > 1){
+			RLabelXcell cell = lp.findcell(args[1]);
+			if (cell == null){
+				System.out.println("no label "+args[1]);
+				return;
+			}
+			for (int j = 0 ; j < cell.y.size(); j++)
+				System.out.println("map "+j+"   entries "+((Vector)cell.y.elementAt(j)).size());
+		}
 	}
 }
